Keyword matching silently fails when a keyword contains capitals. Collected texts are always lowercase, but keywords are compared as given, so "OK" never finds an "ok" label. Make keywords match regardless of case, so that callers can write them naturally without losing matches.

containsText loops over the keywords and returns true at the first one for which text.contains(keyword) holds. That call is case-sensitive, and the comment above it admits the consequence: collected texts are lowercase, so a keyword with a capital letter cannot match them. Nothing throws, so the caller only gets false, which looks the same as a text that really lacks the keyword. The object exists to match view texts against keywords, so a lowercase-only rule for one side of the comparison is a trap.

I pass ignoreCase = true to contains. The obvious alternative is to lowercase each keyword before comparing, but then a mixed-case text passed straight to containsText would still fail. It would also keep a locale problem. The texts are lowercased with the default locale, and under Turkish rules a capital I becomes a dotless i. The plain keyword "title" would then miss a label that read "TITLE". Comparison with ignoreCase works character by character and treats the dotted and dotless i as equal, because both have the same uppercase form. It also needs no new string for each keyword.

With text "ok" and keywords ["OK"], the present code returns false and the new code returns true. With text "Save changes" and keywords ["save"], the result also goes from false to true, which a direct caller of containsText would notice. Any pair that matches today still matches, since ignoring case only widens the comparison. An empty keyword still matches any text, and I leave that alone because it is a separate question from case. An empty keyword list still gives false.

The comment in the loop becomes false and has to be rewritten, and the KDoc of the object should state the rule so that callers know it. Regex patterns keep their own case rules, and the KDoc says that they are passed on unchanged. Tests should pin down an uppercase keyword against lowercase text, the reverse, a keyword that is absent in any case, and the dotless i text against "title". Callers that deliberately rely on a capitalised keyword never matching are unlikely, but that still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * Collects texts of views and matches them against keywords.
+ *
+ * Collected texts are lowercase. Keywords match regardless of case, so callers may write them as
+ * they appear on screen. Regex patterns are passed on unchanged.
  */
 object ViewTextCollector {
 
@@ -180,9 +183,12 @@
 
         return try {
             for (keyword in keywords) {
-                // The match is case-sensitive while collected texts are lowercase, so a keyword
-                // "OK" does not match a collected "ok". An empty keyword matches any text.
-                if (text.contains(keyword)) {
+                // Collected texts are lowercase, so case is ignored to let a keyword "OK" match a
+                // collected "ok". Lowercasing the keyword instead would not be enough: the texts
+                // are lowercased with the default locale, and in Turkish "TITLE" gets a dotless i
+                // that only a comparison ignoring case treats as equal to the one in "title".
+                // An empty keyword matches any text.
+                if (text.contains(keyword, ignoreCase = true)) {
                     return true
                 }
             }
